The three red-point preference keys are spread across the constants class. The click-time prefix sits as a bare literal inside the per-account key method, the general show flag follows it, and the password show flag is declared much further down. The same "REDPOINT_" fragment is typed out three times, with nothing tying the keys together. Anyone changing or checking the family has to find all three and compare the spellings by eye. Group the red-point keys in one place so they visibly share a spelling. Every key string must stay exactly as it is today, including the per-account key for each member id, because saved preferences are read under those strings.

Today the red-point keys live in three separate spots. `redPointClickTimeKey()` returns the literal "REDPOINT_CLIKE_TIME" joined to the current account's member id, which it gets through `AccountManager.getInstance().getAuthService().getUserInfo().getMemberId()`. Right after it, `RED_POINT_SHOW_KEY` is the literal "REDPOINT_ISSHOW_KEY". Far below, after `RESULT_KEY`, `PASSWORD_RED_POINT_SHOW_KEY` is the literal "PASSWORD_REDPOINT_ISSHOW_KEY", with a comment that only explains how it differs from the general flag. The three keys belong to one feature, but the declarations do not show it. The shared fragment is repeated by hand each time, and the password key's link to the general key exists only in prose.

The weakness is one of upkeep, not behaviour. All three strings are stored-preference keys. The comment above the key block says they match by exact string, so a slip in any one of them silently loses the saved value. With the fragment typed three times in two distant places, a reviewer has to compare characters to confirm the family is consistent. The password key especially is "PASSWORD_" plus the general show key, and the code could say exactly that.

I plan to put one private fragment constant, "REDPOINT_", at the head of a red-point section placed where the method already sits. The click-time prefix, also private, is that fragment plus "CLIKE_TIME". `RED_POINT_SHOW_KEY` becomes the fragment plus "ISSHOW_KEY". `PASSWORD_RED_POINT_SHOW_KEY` becomes "PASSWORD_" plus `RED_POINT_SHOW_KEY` and is declared directly beneath it. The method then joins the private prefix constant, not a literal, to the member id. The lookup chain stays the same.

The odd spelling "CLIKE" stays. It is part of the key under which click times are already saved. The settings screen writes a long under `redPointClickTimeKey()`, and the home screen checks whether that key exists. Correcting the spelling would make every existing install look as if the red point had never been clicked. I say this in a comment beside the prefix so nobody "fixes" it later.

I keep the fragment and the click-time prefix private. The public surface stays as it is: the same two public constant names and the same public static method. Other classes pass the method's result into preference calls, and every one of them must still compile and receive the same value. Both public constants remain compile-time constants. Each is built only from string literals and final String fields that have constant initialisers, so the compiler still folds them into plain literals. A caller that uses them in a switch label or inlines them at compile time sees no difference. Declaring `RED_POINT_SHOW_KEY` before the method and before the password key also avoids any forward-reference trouble, because the password key refers to it.

I considered deriving the password key from the fragment directly, as "PASSWORD_" plus the fragment plus "ISSHOW_KEY". Building it from `RED_POINT_SHOW_KEY` states the real relation better: it is the general flag, namespaced for passwords. An enum or a small key-builder type would be heavier than the problem calls for and would change the types callers use. I also considered splitting the account lookup into its own helper. I don't know the declared type of the member id, though, and a helper with a guessed return type could change what the concatenation produces. The chain stays inline.

Concrete values under the present lines and under the new ones. For a logged-in account with member id 1001, the method returns "REDPOINT_CLIKE_TIME1001" both times, because "REDPOINT_" plus "CLIKE_TIME" is "REDPOINT_CLIKE_TIME". `RED_POINT_SHOW_KEY` is "REDPOINT_ISSHOW_KEY" both times. `PASSWORD_RED_POINT_SHOW_KEY` is "PASSWORD_" plus "REDPOINT_ISSHOW_KEY", which is "PASSWORD_REDPOINT_ISSHOW_KEY", the same as the old literal.

The edge cases of the method carry over unchanged, because only the left operand of the concatenation changes, from a literal to a constant with the same value. A null member id is still appended as the text "null". A null user info object still throws NullPointerException from the chained call. The key is still built at each call, so switching accounts still gives each account its own click-time key. The comments on the method stay true as written. The comment on the key block gains a sentence saying that some keys are assembled from a shared fragment and that changing the fragment changes every key built from it. The file header now mentions that the red-point keys sit together. The old comment on the password key moves with it and now describes how the key is formed.

A test should pin each public red-point value to its exact literal: "REDPOINT_ISSHOW_KEY" and "PASSWORD_REDPOINT_ISSHOW_KEY". It should also check that the two show keys differ. With an account stubbed to member id 1001, it should check that the method yields "REDPOINT_CLIKE_TIME1001". Those checks guard the stored format directly, so any later change to the fragment or prefix fails loudly instead of orphaning saved preferences.

No other part of the class needs to change. The remaining keys, numeric literals, URLs, the action string and the source labels stay where and as they are. The only declarations that move are the two show flags: the password flag now sits beside its sibling, and both now come before the method.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: numeric codes and named literals, string keys, URLs, an action string and
- * source labels, plus one method that builds a per-account key at call time.
+ * source labels. The red-point keys, including the one method that builds a per-account key at
+ * call time, are kept together and share one spelled-out fragment.
  */
 package app.net;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Keys are matched by exact string, so changing one means anything written under the old
-	 * string is no longer found through the constant.
+	 * string is no longer found through the constant. Some keys are assembled from a shared
+	 * fragment; changing the fragment changes every key built from it.
 	 */
 	public static final String PQR_CODE_KEY = "PQR_CODE";
 	public static final String READ_NAME_KEY = "READ_NAME";
@@ -44,6 +46,25 @@
 	public static final String BILL_CONTENT_KEY = "bill_content";
 	public static final String T0_KEY = "T0";
 	public static final String DEFAULT_PAY_KEY = "DEFAULT_PAY";
+
+	/**
+	 * 小红点: fragment shared by every red-point key below.
+	 */
+	private static final String RED_POINT_FRAGMENT = "REDPOINT_";
+	/**
+	 * Start of the per-account click-time key, "REDPOINT_CLIKE_TIME". The spelling "CLIKE" is
+	 * part of the stored key and must stay.
+	 */
+	private static final String RED_POINT_CLICK_TIME_PREFIX = RED_POINT_FRAGMENT + "CLIKE_TIME";
+	/**
+	 * Unlike the click-time key, this string is the same for every account: "REDPOINT_ISSHOW_KEY".
+	 */
+	public static final String RED_POINT_SHOW_KEY = RED_POINT_FRAGMENT + "ISSHOW_KEY";
+	/**
+	 * The general red-point flag with a "PASSWORD_" prefix, "PASSWORD_REDPOINT_ISSHOW_KEY", so the
+	 * password flag and the general red-point flag are kept under separate keys.
+	 */
+	public static final String PASSWORD_RED_POINT_SHOW_KEY = "PASSWORD_" + RED_POINT_SHOW_KEY;
 	/**
 	 * Built at each call from the member id of the account logged in then, so each account keeps
 	 * its own click time. Needs a logged-in account.
@@ -51,13 +72,9 @@
 	public static String redPointClickTimeKey() {
 		// For member id 1001 this gives "REDPOINT_CLIKE_TIME1001"; a null member id is appended as
 		// the text "null", and a null user info object throws NullPointerException.
-		return "REDPOINT_CLIKE_TIME" + AccountManager
+		return RED_POINT_CLICK_TIME_PREFIX + AccountManager
 				.getInstance().getAuthService().getUserInfo().getMemberId();
 	}
-	/**
-	 * Unlike the click-time key, this string is the same for every account.
-	 */
-	public static final String RED_POINT_SHOW_KEY = "REDPOINT_ISSHOW_KEY";
 
 	public static final String WITHDRAW_KEY = "withdraw";
 	public static final String DEPOSIT_KEY = "deposit";
@@ -100,13 +117,6 @@
 
 	public static final String RESULT_KEY = "result";
 
-
-	/**
-	 * Differs from RED_POINT_SHOW_KEY, so the password flag and the general red-point flag are
-	 * kept under separate keys.
-	 */
-	public static final String PASSWORD_RED_POINT_SHOW_KEY = "PASSWORD_REDPOINT_ISSHOW_KEY";
-
 	// 设置转账到账时间
 	public static final String WP_SET_TRANSFER_TIME_ACTION = "com.wifipay.action.WP_SET_TRANSFER_TIME";
 
